A review row shows the author's text at whatever length it was written. One long review can therefore fill most of the screen and push the others out of sight, which makes the community reviews hard to skim. Show only the first four lines of a longer review, ending in an ellipsis. Let the reader tap the text to read the whole review and tap again to shorten it. Reviews that fit in four lines should look as they do now and should not react to taps. A reused row must always start shortened.

The present code assigns `review.text` straight to `reviewText` and moves on to `createdAtText`. Nothing in that step limits the number of lines, so the height of a row follows the length of what the author wrote. The layout could carry its own limit, and that still has to be checked, but even then a reader would have no way here to open the cut text. The need is therefore twofold: a bounded height by default, and a way to see the rest.

I want to solve this in the view holder, because it is purely a matter of how one row presents its text. `bind` does receive a `clickListener`, and I could report the tap through it and let the screen keep the expanded state. That would need a new enum value, and every listener would have to understand it, all for something that changes no data. A local listener on `reviewText` leaves the constructor and the `bind` signature as they are. `CommunityReviewsAdapter` refers to the class as `ReviewsViewHolder::class`, so that reference keeps working too.

The state is one boolean, `isReviewTextExpanded`, which changes together with `maxLines` in a single function. Collapsed means `COLLAPSED_REVIEW_LINES`, which is 4, and expanded means `Int.MAX_VALUE`. The ellipsize mode can stay at `END` in both states, because with no effective line limit there is nothing to cut.

Reuse is the main trap. `recycle` is a no-op, so a holder whose text was expanded for one review would show the next one expanded as well. For that reason `bind` has to collapse the text every time, in keeping with the rule in the header comment that `bind` sets each view on every call. The cost is that a review which the reader expanded is short again once its row has been bound anew, for example after scrolling far away and back. I accept that, since remembering it would mean keeping state per review outside the holder.

The second trap is short reviews. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes taps that would otherwise reach the row. It would also be announced as actionable by accessibility services when a tap changes nothing. So I set `isClickable` back to false right after attaching the listener, and turn it on only if the text is really cut.

Whether it is cut is known only after layout, because it depends on the width and the font size. Counting characters in `bind` would be a guess. I therefore check in `reviewText.post`, which runs after the layout pass in the usual binding flow, and look at `getEllipsisCount` for the last line. If the row is bound again before an earlier callback runs, that callback just reads the view's current layout, and the callback from the later `bind` settles the value. A missing layout counts as not truncated.

Take a review that wraps to 12 lines. Under the present lines, with no limit in the layout, the row shows all 12. Under the new lines it shows 4, the ellipsis count of line index 3 is above zero, and the text becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, while the second tap brings it back to 4.

Now take "Great doctor", which fits on one line. It looks the same before and after. The last line has index 0, its ellipsis count is 0, and `isClickable` stays false, so a tap passes through to the row. A review of exactly four lines behaves the same way, because nothing is hidden.

A test should bind a long review and check for 4 lines, then tap twice and check that the text opens and closes. It should also expand a long review, bind the same holder to another long one, and check that the second starts collapsed. A last case should bind a short review and check that `reviewText` is not clickable after layout, including when the holder previously showed a long review. The header comment should mention the collapsing too, since it describes what `bind` does for each row.

@@ -1,11 +1,14 @@
 /*
  * Fills a review row from an AppointmentReviewModel: the author's picture or initials, the name,
  * the star rating, the text and a relative creation time. recycle does nothing, so bind must set
- * each view on every call.
+ * each view on every call. Long review text starts collapsed on each bind, and a tap on it
+ * expands or collapses it.
  */
 package com.valmedex.section.screens.community.adapter.reviews
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.network.models.response.AppointmentReviewModel
@@ -23,6 +26,9 @@
     adapter: RecyclerView.Adapter<*>,
     recyclerView: RecyclerView
 ) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
+
+    // Belongs to the review that is bound now; bind resets it.
+    private var isReviewTextExpanded = false
 
     override fun bind(
         index: Int,
@@ -63,6 +69,8 @@
             ratingBar.rating = review.rating.toFloat()
 
             reviewText.text = review.text
+            // A reused row may still be expanded from the previous review, so it is collapsed here.
+            setUpExpandableText(reviewText)
 
             // A missing creation time sets the text to null, which leaves the field empty.
             createdAtText.text = review.createdAt?.getTimeAgo()
@@ -72,4 +80,32 @@
     override fun recycle() {
         // No-op.
     }
+
+    private fun setUpExpandableText(reviewText: TextView) {
+        reviewText.ellipsize = TextUtils.TruncateAt.END
+        setReviewTextExpanded(reviewText, false)
+        reviewText.setOnClickListener {
+            setReviewTextExpanded(reviewText, !isReviewTextExpanded)
+        }
+        // Setting the listener makes the view clickable. Text that fits must not consume taps, so
+        // this is undone until the layout shows that the text is cut.
+        reviewText.isClickable = false
+        reviewText.post {
+            reviewText.isClickable = isReviewTextExpanded || isTextTruncated(reviewText)
+        }
+    }
+
+    private fun setReviewTextExpanded(reviewText: TextView, expanded: Boolean) {
+        isReviewTextExpanded = expanded
+        reviewText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    private fun isTextTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 4
+    }
 }
